The Facebook invite test claims that a new user is asked only once before leaving, but nothing checks the "once". The single test method also runs both scenarios in one activity session and shares dialog state between them, so it cannot show that a known user gets no dialog. I want the scenarios split into separate cases. I also want coverage for a new user who cancels the ask: they should stay on the screen, and their next back press should go straight to the profile editor with no second dialog. A known user should be shown to leave for home without any dialog.

Today the one test method signs in, sets a Facebook token with only user_friends, and then runs two scenarios in order. First it opens the screen as a new user, presses back, takes `ShadowDialog.getLatestDialog()` as an AlertDialog and clicks its negative button. It then expects EditProfileActivity to be started and the screen to be finishing. Next it opens the screen as a known user, presses back and expects MainActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

The method is named `leavingTheInviteAsksOnceThenGoesOn`, and the class Javadoc says a new user "is asked once". The assertions only prove that the first back press shows a dialog. Nothing ever presses back a second time on the new-user screen, so a screen that asked again on every back press would still pass. That is the gap I want closed.

The second gap comes from putting both scenarios in one method. ShadowDialog keeps the dialog from the new-user run as its latest dialog, so the known-user part has no clean way to check that no dialog appeared. Robolectric resets ShadowDialog between test methods. If the known user gets their own test, `assertNull(ShadowDialog.getLatestDialog())` after the back press is a real check. That is why I split the scenarios rather than add more lines to the existing method.

The shared setup, signing in as "invite@example.com" and setting the user_friends token, moves into a `@Before` method. The `@After` hook that clears the token then pairs with it cleanly. Each test opens its own FacebookInviteActivity through the existing `open` helper with the same FriendsListOptions arguments as today. That is (true, false, true) with isNewUser true for a new user, and (true, false, false) with false for a known user.

The new case cancels the ask instead of pressing a button, because cancel is what backing out of a dialog does. Right after the cancel I use `Shadows.shadowOf(newUser).getNextStartedActivity()` to check that nothing has been started and that the screen is not finishing. I do not use the base class's `nextStarted` here, because I do not want to assume it copes with an empty queue. Then a second `onBackPressed()` must leave the same dialog object as the latest one (assertSame), not showing. It must also start EditProfileActivity and finish the screen, exactly like the negative button does.

Take a new user who cancels and presses back again. Under the present test the second press is never made, so whether it asks again is not checked at all. Under the new cases, a second dialog would make `assertSame(ask, ...)` fail, and staying put would make the EditProfileActivity assertion fail. Now take a known user. Today nothing checks for a dialog, so a stray ask would slip through. In the new case it fails on `assertNull` before the flags are even compared.

The existing checks stay word for word. The negative-button path keeps its EditProfileActivity and `isFinishing` assertions. The home intent still gets compared for class name and for flag equality, so no check is loosened. New imports are needed for assertFalse, assertNull, assertSame, org.junit.Before and org.robolectric.Shadows. The file header comment describes "opens twice" and the token being set inside the test. It has to be rewritten to describe per-test opening, the `@Before` setup and the new cancel case, or it becomes false.

One thing still has to be checked: how the activity reacts to cancel. It probably treats a cancelled ask like a dismissal and keeps the user on the screen. If the activity instead wires a cancel listener that navigates, the new case documents that as a regression against the "asked once" behaviour the Javadoc promises.

@@ -1,13 +1,18 @@
 /*
- * Opens FacebookInviteActivity twice, each time from an intent carrying FriendInvitePresenter
- * arguments. A user is signed in, and a current Facebook token with the user_friends permission is
- * set. Opened as a new user, a back press shows an AlertDialog, and its negative button starts the
- * profile editor and finishes the screen. Opened as a known user, back starts MainActivity with
- * exactly the new-task and clear-task flags. The @After hook removes the token again.
+ * Opens FacebookInviteActivity from an intent carrying FriendInvitePresenter arguments, once per
+ * test. Before each test a user is signed in and a current Facebook token with the user_friends
+ * permission is set; the @After hook removes the token again. Opened as a new user, a back press
+ * shows an AlertDialog, and its negative button starts the profile editor and finishes the screen.
+ * A new user who cancels that dialog stays on the screen, and the next back press goes straight to
+ * the profile editor without asking again. Opened as a known user, back shows no dialog and starts
+ * MainActivity with exactly the new-task and clear-task flags.
  */
 package com.zaltevia.melon.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,22 +27,26 @@
 import com.zaltevia.melon.home.MainActivity;
 import java.util.Collections;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Leaving the Facebook invite: a new user is asked once to invite, then goes on to the profile editor; others go home. */
 public class FacebookInviteTest extends AppTest {
 
-    @Test
-    public void leavingTheInviteAsksOnceThenGoesOn() {
+    @Before
+    public void signInWithFacebook() {
         signIn("invite@example.com");
         // Sets a current access token for the app's own Facebook app id with only user_friends
         // granted.
         AccessToken.setCurrentAccessToken(StandInAccounts.signIn(app.getString(R.string.fb_app_id), Collections.singletonList("user_friends")));
+    }
 
-        // The first opening passes true both as the options' last argument and as isNewUser; the
-        // second passes false for both.
+    @Test
+    public void newUserDecliningTheAskGoesToTheProfileEditor() {
+        // A new user passes true both as the options' last argument and as isNewUser.
         FacebookInviteActivity newUser = open(new FriendsListOptions(true, false, true), true);
         newUser.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -45,9 +54,32 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(EditProfileActivity.class.getName(), nextStarted(newUser).getComponent().getClassName());
         assertTrue(newUser.isFinishing());
+    }
 
+    @Test
+    public void newUserIsAskedOnlyOnce() {
+        FacebookInviteActivity newUser = open(new FriendsListOptions(true, false, true), true);
+        newUser.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        // Cancelling the ask keeps the user on the invite screen.
+        assertNull(Shadows.shadowOf(newUser).getNextStartedActivity());
+        assertFalse(newUser.isFinishing());
+
+        newUser.onBackPressed();
+        // No second dialog is shown; the latest one is still the cancelled ask.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
+        assertEquals(EditProfileActivity.class.getName(), nextStarted(newUser).getComponent().getClassName());
+        assertTrue(newUser.isFinishing());
+    }
+
+    @Test
+    public void knownUserGoesHomeWithoutAsking() {
+        // A known user passes false both as the options' last argument and as isNewUser.
         FacebookInviteActivity known = open(new FriendsListOptions(true, false, false), false);
         known.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
         Intent home = nextStarted(known);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Flags are compared for equality, so no other flag may be set on the home intent.
